Toggling the wish state of an accommodation in the recent row of the main screen leaves sections that show the same accommodation with the old state. The new state should appear everywhere the accommodation is listed, as it does for a toggle made inside a section, and the toggle must still be reported to the screen.

The recent delegate receives the constructor's `onClickAccommodationWishList` directly, so a toggle there goes straight to the screen and the adapter touches none of its own rows. The comment in the section callback says so itself: only toggles coming from sections run the sync. Take accommodation 42 in the recent row and in two sections. Toggling it to true in a section sets `isWished` on all three DTOs. Toggling it to true in the recent row only calls the constructor callback with 42 and true, so the adapter leaves both section DTOs at false and the two parts of the screen disagree.

I will give the recent delegate its own callback that gathers the accommodations from every `WausMainRecentListModel` and `SectionListItem`, keeps those whose id matches, writes the new state and then forwards the toggle. For 42 and true, all three DTOs become true, one full refresh follows, and the constructor callback still gets 42 and true. Pulling the section callback's sync into a shared function would avoid some repetition, but it means moving a working block for a small fix, so I leave that block in place.

The recent row's own DTO has to be written too, not just the ones in sections. The recent delegate may already set it, which I would still check. If it does not, the full refresh would rebind the row from the old value; if it does, writing the same value again is harmless. Both delegates report to the same constructor callback, so `isWished` probably carries the new state in both cases. When nothing matches, there is no refresh, but the toggle is still forwarded. The comment about section-only syncing becomes false and the file header, which mentions only section toggles, becomes incomplete, so both need new wording.

A test should put accommodation 42 in the recent row and two sections, raise the recent callback with true and then with false, and check all three DTOs each time. It should also check that the constructor callback runs exactly once per toggle, after the DTOs are updated, and that an accommodation with another id keeps its state.

@@ -4,7 +4,7 @@
  * Each callback passed to the constructor goes to the delegate that raises it. putItems appends
  * rows and sorts them by sortOrder(). putSearchItem and refreshRecentItem replace the single row
  * of their type through addItem, so that row never appears twice. A wish toggle raised inside a
- * section is first written into every matching accommodation held by the list, and only then
+ * section or the recent row is first written into every matching accommodation held by the list, and only then
  * forwarded.
  */
 package kr.co.belrato.waug.ota.waus.adapters.main
@@ -64,7 +64,25 @@
                 WausMainRecentListDelegate(
                     onRequestSignIn = onRequestSignIn,
                     onClickAccommodation = onClickRecentAccommodation,
-                    onClickAccommodationWishList = onClickAccommodationWishList
+                    onClickAccommodationWishList = { accommodationID, isWished ->
+                        // Includes the recent row itself, since the full refresh rebinds it as well
+                        val affectedAccommodations = (items ?: arrayListOf())
+                            .flatMap {
+                                when (it) {
+                                    is WausMainRecentListModel -> it.recentList
+                                    is SectionListItem -> it.section.accommodations
+                                    else -> emptyList<AccommodationDTO>()
+                                }
+                            }
+                            .filter { it.id == accommodationID }
+
+                        if (affectedAccommodations.isNotEmpty()) {
+                            affectedAccommodations.forEach { it.isWished = isWished }
+                            notifyDataSetChanged()
+                        }
+
+                        onClickAccommodationWishList(accommodationID, isWished)
+                    }
                 )
             )
             .addDelegate(
@@ -88,8 +106,8 @@
                         affectedSet
                             .filter { it is WausMainRecentListModel || it is SectionListItem }
                             .run {
-                                // Only wish toggles coming from sections run this sync, because
-                                // the recent delegate receives the constructor callback directly.
+                                // Wish toggles coming from the recent row get the same sync in the
+                                // callback passed to the recent delegate.
                                 // Example: if accommodation 42 sits in the recent row and in two
                                 // sections, all three DTOs get the new isWished and a single full
                                 // refresh follows. With no match, nothing is redrawn, but the
